When a user denies a permission, the warning snackbar only says the permissions were not granted and then vanishes after a short moment. If the user has picked "don't ask again", nothing in the app helps them recover. The warning should stay up a little longer and offer a one-tap way into this app's system settings page, where the permission can be granted, labelled in the user's chosen language.

Today `onRequestPermissionsResult` falls through to `showPermissionsSnackbar` for request codes 0 and 1 whenever the first grant result is missing or denied. That method makes a `Snackbar.LENGTH_SHORT` snackbar with `R.string.permissions_not_granted`, paints it red, centres the text and shows it. It offers no action. On Android, once a permission is permanently denied, `requestMissingPermissions` can call `requestPermissions` again and the system silently returns a denial. The user then sees the same red snackbar every time and has no path forward except finding the app in the system settings on their own. The real gap is that the warning is a dead end.

I want the snackbar to carry an action that opens the application-details settings screen for this package. I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs an import of `android.provider.Settings`; `Intent` and `Uri` are already imported. I considered opening the settings screen directly from `onRequestPermissionsResult` instead of offering it. That would throw the user out of the activity even on an ordinary first denial, so an opt-in action is better. I also considered asking again with `requestMissingPermissions`, but that does nothing useful after a permanent denial.

For the label I have no string resource to rely on. So I follow the pattern `setupAdBanner` already uses: it reads `"selectedlanguage"` from `PreferencesHelper` and compares it with `Preferences.romanianLocale`. The action reads "Setari" for Romanian and "Settings" otherwise. That lookup probably never returns null, since the ad banner already calls `.equals` on it the same way. The action text is set to white so it stands out on the `red_warning` background. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to read the message and tap. The method's doc comment currently calls the snackbar short, so it has to be updated.

Two edge cases need care. Returning from the settings screen does not trigger `onRequestPermissionsResult`, so neither `onFirstPermissionsGranted` nor `onSecondPermissionsGranted` runs as a result. Subclasses probably recheck with `hasPermissions` the next time the user acts, as the map and multipoint screens do before saving or locating. Unknown request codes still return early without a snackbar, and granted results still call the hooks, so nothing changes for the success path.

Example: request code 0 comes back with grantResults {PERMISSION_DENIED} and the language preference is not Romanian. Today that logs "Permisions were NOT granted." and shows a red, short snackbar with no button. With the change it logs the same line and shows a red, long snackbar with a white "Settings" action; tapping it starts the application-details screen for this package. The same result with the Romanian locale selected shows "Setari". A test should check that a denial produces a snackbar whose action fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. It should also check that a grant for codes 0 or 1 produces no snackbar at all.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,18 +61,45 @@
     private final String tag = BaseActivity.class.getSimpleName();
 
     /**
-     * Builds a short snackbar on the activity's content root, recolours its background and centres
-     * the text, taking the text view from the snackbar's own layout by its id.
+     * Builds a long snackbar on the activity's content root, recolours its background and centres
+     * the text, taking the text view from the snackbar's own layout by its id. It carries an action
+     * that opens this app's settings page, so permanently denied permissions can still be granted.
      */
     private void showPermissionsSnackbar() {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                R.string.permissions_not_granted, Snackbar.LENGTH_SHORT);
+                R.string.permissions_not_granted, Snackbar.LENGTH_LONG);
         TextView snackBarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
 
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_warning));
         snackBarTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        String actionText;
+        if (PreferencesHelper.getInstance().getString(this, "selectedlanguage")
+                .equals(String.valueOf(Preferences.romanianLocale))) {
+            actionText = "Setari";
+        } else {
+            actionText = "Settings";
+        }
+        snackbar.setAction(actionText, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+
         snackbar.show();
+    }
+
+    /**
+     * Opens the system's application details screen for this package, where permissions can be
+     * granted after the user has denied them for good.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
